The staff name and staff shop fields of an employee performance row are untyped Objects, so every screen that shows them has to cast or convert. When the data comes from JSON, a numeric shop code probably arrives as a Double and prints as "1001.0". The achievement rate and invested money are stored as text, so anyone who wants to compare or sum them has to parse them and cope with blanks, nulls or a percent sign. The row should offer display-ready text for the staff fields and numeric readings of the rate and money, without changing the existing getters.

The bean is a plain carrier for one row of performance data. Most of its fields are Strings. The three staff fields, staff_name, staff_shop_code and staff_shop_name, are typed Object, and their getters return whatever was stored. The comment on staff_name says this directly: readers must check or cast what the getter returns. Only getAch_rate changes its value on the way out, and all it does is swap in an empty string when Utils.isNull flags the stored one.

I know of one way the bean gets filled. A model class builds lists of it with GsonUtils.GsonToList from a "ranking_total" JSON array. When Gson fills a field declared as Object, it probably uses its default mapping. A JSON string becomes a String and a JSON number becomes a Double. So if the server sends a staff shop code as the bare number 1001, getStaff_shop_code() returns a Double, and the obvious String.valueOf on it produces "1001.0". If the server sends "1001" in quotes, the same code gives "1001". A reader cannot tell which case it is in without an instanceof check, and every screen that shows these fields has to repeat that check.

The numeric side has the opposite awkwardness. ach_rate and inv_money are Strings, while sale_rate, shop_sale_total and total_inv_money are already numbers. Anything that wants to sort by achievement, compare two rows, or add up invested money has to parse those strings itself. It also has to decide what to do with null, blanks and junk. ach_rate is probably sent with a percent sign at least some of the time, because it is a rate carried as text and not as a double like sale_rate. That is an inference, so the parsing should accept both forms and not depend on either.

I considered changing the field types: making the staff fields String and ach_rate and inv_money double. That would break things. Gson reads and writes fields by name and type, so retyping them changes what parses. A quoted number in a double field would probably still parse, but an empty string or "85%" would not. The setters are also called with Strings and Objects today; the model calls setUser_picture("NULL"), and other code probably sets these fields the same way. Retyping would force every caller to change. So the stored fields, their setters and their plain getters stay exactly as they are. I add derived readers next to them instead.

For the staff fields I add getStaff_nameText, getStaff_shop_codeText and getStaff_shop_nameText. Each goes straight to one shared private helper, toText. That helper returns "" for null. For a Double or Float that holds a whole number, it returns the digits without a fractional part. For everything else, including a String, it returns String.valueOf. I name them with the field name plus a suffix so they sit next to the getter they shadow and follow the file's underscore style. The original getStaff_name and its siblings keep returning the raw Object.

The whole-number branch needs bounds. Casting a double to long is only exact while the value is integral and within range. I check that the number equals Math.rint of itself, that it is finite, and that its magnitude is below 1e15. Inside that range, whole doubles map to longs without surprises. NaN fails the rint equality because NaN never equals anything, so it falls through to String.valueOf. Infinity is excluded explicitly, and very large or fractional values also fall through. Only the common case is cleaned up, and a value like 12.5 still prints as "12.5".

For the numbers I add getAch_rateValue and getInv_moneyValue. Both return double and both go through a private helper, toNumber. The helper returns 0 for null. Otherwise it trims the string, drops a single trailing percent sign, trims again, and returns 0 if nothing is left. It then parses with Double.parseDouble, returning 0 on NumberFormatException and also when the result is NaN or infinite. parseDouble happily accepts the words "NaN" and "Infinity", and neither is a meaningful rate or amount. Returning 0 matches the unset int and double fields, which the field comment already says read zero when no setter has run.

getAch_rateValue calls getAch_rate() rather than reading the field. That way whatever Utils.isNull flags becomes "" first and then 0. This matters because I do not know exactly what Utils.isNull treats as null. It may well flag sentinel strings such as "null". If so, reading the raw field would only reach 0 by the catch path, which gives the same result but for the wrong reason. If the flagged value happened to parse, the two readings would disagree. Routing through the getter keeps the rate's text reading and numeric reading consistent. inv_money has no such getter logic, so its reader goes to the field directly.

The percent handling is shared, so inv_money also tolerates a trailing percent sign. A money value never carries one, so this costs nothing. I note this as intended and do not add a flag for it. I do not strip thousands separators. Nothing in the class suggests they appear, and guessing a locale format would be worse than returning 0.

Two examples with concrete values. Take a row whose JSON has staff_shop_code 1001 as a number and ach_rate "85.5%". Today getStaff_shop_code() returns Double 1001.0, which renders as "1001.0", and getAch_rate() returns "85.5%", which the caller must parse. With the new readers, getStaff_shop_codeText() gives "1001" and getAch_rateValue() gives 85.5, while the old getters still return the same Double and "85.5%". Now take a row where inv_money is missing and staff_name is absent. Today getInv_money() returns null and getStaff_name() returns null. Now getInv_moneyValue() gives 0.0 and getStaff_nameText() gives "", and the plain getters are untouched.

There are edge cases I accept. If the server ever sends a JSON object or array for a staff field, Gson probably stores a map or list, and toText returns its default string form. That is no worse than today, since the caller would get the same from String.valueOf. A Float whole number goes through the same integral path as a Double, although Gson probably never produces one. Integer and Long values are already printed without a fraction by String.valueOf.

The class implements Serializable without declaring serialVersionUID. Adding public methods changes the computed identifier, so any instance serialized before this change would no longer deserialize. Instances are probably only passed between screens within one run and not kept on disk, so I leave the class declaration alone. This is still worth checking. Gson ignores methods entirely, so the JSON parsing in the model is unaffected, and the callback that receives the list of beans compiles as before.

Two comments have to change because they would otherwise be false. The header says only the achievement-rate getter changes what it hands back and every other getter returns its field as stored. I narrow that statement to the plain getters and mention the derived Value and Text readers. The staff_name comment says readers must check or cast. I rewrite it to point readers to the Text getters and keep the note that the setters accept anything.

A test should pin down several cases. First, that getStaff_shop_codeText turns Double 1001.0 into "1001", keeps 12.5 as "12.5", returns "" for null, and leaves a String untouched. Second, that getAch_rateValue reads "85.5%", " 85.5 " and "85.5" as 85.5, and reads null, "", "%", "abc" and "NaN" as 0. Third, that getInv_moneyValue gives 1200.0 for "1200" and 0 for null. Finally, that getAch_rate, getInv_money and the three Object getters return exactly what they did before.

@@ -1,9 +1,11 @@
 /*
  * Carries one row of employee performance data as a Serializable bean whose values are filled
- * through setters and read through getters. Only the achievement-rate getter changes what it hands
- * back: it swaps in an empty string whenever Utils.isNull flags the stored value. Every other
- * getter returns its field exactly as stored, so the String fields may come back null and the
- * three staff fields come back as untyped Object.
+ * through setters and read through getters. Among the plain getters only the achievement-rate one
+ * changes what it hands back: it swaps in an empty string whenever Utils.isNull flags the stored
+ * value. Every other plain getter returns its field exactly as stored, so the String fields may
+ * come back null and the three staff fields come back as untyped Object. Derived readers sit next
+ * to the loosely typed fields: the ...Value getters read the rate and money strings as numbers,
+ * and the ...Text getters turn the staff fields into display strings.
  */
 package com.valvolia.rc.bean;
 
@@ -18,8 +20,9 @@
     private String shop_name;
     private String staff_id;
     /**
-     * Typed Object, like the two fields below it, so the setters accept any value and readers must
-     * check or cast what the getter returns.
+     * Typed Object, like the two fields below it, so the setters accept any value and the plain
+     * getters hand back whatever was stored. Readers that want display text use the matching
+     * ...Text getter instead of checking or casting the Object themselves.
      */
     private Object staff_name;
     private Object staff_shop_code;
@@ -48,6 +51,15 @@
         this.ach_rate = ach_rate;
     }
 
+    /**
+     * Reads the achievement rate as a number, going through getAch_rate so the Utils.isNull
+     * fallback applies first. A trailing percent sign is ignored, so "85.5%" and "85.5" both give
+     * 85.5; anything that does not parse gives 0.
+     */
+    public double getAch_rateValue() {
+        return toNumber(getAch_rate());
+    }
+
     public String getShop_code() {
         return shop_code;
     }
@@ -80,6 +92,14 @@
         this.inv_money = inv_money;
     }
 
+    /**
+     * Reads inv_money as a number. A null, blank or unparsable value gives 0, like the unset int
+     * and double fields.
+     */
+    public double getInv_moneyValue() {
+        return toNumber(inv_money);
+    }
+
     public Object getStaff_name() {
         return staff_name;
     }
@@ -88,6 +108,13 @@
         this.staff_name = staff_name;
     }
 
+    /**
+     * Returns staff_name as display text: "" when unset, whole numbers without a trailing ".0".
+     */
+    public String getStaff_nameText() {
+        return toText(staff_name);
+    }
+
     public Object getStaff_shop_code() {
         return staff_shop_code;
     }
@@ -96,6 +123,13 @@
         this.staff_shop_code = staff_shop_code;
     }
 
+    /**
+     * Returns staff_shop_code as display text: "" when unset, whole numbers without a trailing ".0".
+     */
+    public String getStaff_shop_codeText() {
+        return toText(staff_shop_code);
+    }
+
     public Object getStaff_shop_name() {
         return staff_shop_name;
     }
@@ -104,6 +138,13 @@
         this.staff_shop_name = staff_shop_name;
     }
 
+    /**
+     * Returns staff_shop_name as display text: "" when unset, whole numbers without a trailing ".0".
+     */
+    public String getStaff_shop_nameText() {
+        return toText(staff_shop_name);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -151,4 +192,49 @@
     public void setSale_rate(double sale_rate) {
         this.sale_rate = sale_rate;
     }
+
+    /**
+     * Parses a numeric string, ignoring surrounding spaces and one trailing percent sign. Null,
+     * blank, unparsable, NaN and infinite values all read as 0.
+     */
+    private static double toNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a loosely typed value into display text. Null becomes "", a Double or Float holding a
+     * whole number within long range is printed without its fraction, anything else as
+     * String.valueOf.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
